Sending feedback with diagnostics can upload a broken archive. If the log folder contains a subfolder, or a diagnostics.zip left over from an earlier attempt, compression stops part way or zips the archive into itself. The half-written file is still attached. Only a complete archive of the log files should be sent.

The zip method opens a FileInputStream for every path it gets and writes each one as an entry into a ZipOutputStream on zipFileName. The log folder listing is passed in unfiltered, so a subfolder reaches new FileInputStream and throws. The catch block only logs the error and falls through to return new File(zipFileName). At that point the ZipOutputStream was never closed, so the archive has no central directory. It is truncated, and it still goes to the request as logsFile. The archive is also written into the folder that was listed. If a diagnostics.zip is left behind (probably when the process dies before the completion handler runs deleteDiagnosticsFile), it appears in the list. Its FileOutputStream has just truncated it, and it is then read back as an input while it is being written.

I am putting both guards inside zip rather than filtering in sendFeedback. zip is the method that knows the target file name and owns the streams, and it is protected, so a subclass calling it directly gets the same protection. Inside the loop, any path that is not a regular file, or that resolves to the same absolute file as the target, is skipped. In the catch, the partial archive is deleted and null is returned, because a corrupt zip is worse than none. getFeedbackNetworkRequest already declares logsFile @Nullable and receives null whenever diagnostics are off. The subclass in the program takes a File parameter there, so null is a case it already handles. deleteDiagnosticsFile also tolerates null. The comment in the catch claims a File is always returned, so it has to be rewritten.

Two examples. First, a folder holding app.log and a subfolder old. Today the archive is cut off at the folder and is still attached. With the change, old is skipped and the closed archive contains app.log. Second, a folder holding app.log and a stale diagnostics.zip. Today the target is read into itself. With the change, only app.log is stored.

A test should build a temp log folder with a file, a subfolder and a diagnostics.zip. It should then check that the returned archive opens and holds exactly the regular log file. It should also force a read failure and check that null is returned and no file is left behind.

@@ -356,8 +356,15 @@
             FileOutputStream dest = new FileOutputStream(zipFileName);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[buffer];
+            File zipTarget = new File(zipFileName).getAbsoluteFile();
             for (int i = 0; i < _files.length; i++) {
-                FileInputStream fi = new FileInputStream(_files[i]);
+                File source = new File(_files[i]);
+                // Folders and the archive being written are not inputs: opening a folder throws,
+                // and reading the target while writing it would store the archive inside itself.
+                if (!source.isFile() || source.getAbsoluteFile().equals(zipTarget)) {
+                    continue;
+                }
+                FileInputStream fi = new FileInputStream(source);
                 origin = new BufferedInputStream(fi, buffer);
                 // The entry name is the text after the last '/', so files are stored flat, without
                 // folders.
@@ -371,9 +378,15 @@
             }
             out.close();
         } catch (Exception e) {
-            // The error is logged and the method goes on, so a File for zipFileName is returned
-            // even when compression stopped part way.
+            // The error is logged, the partial archive is deleted and null is returned, so a
+            // truncated zip is never attached to the feedback request.
             logger.error("Compress error", e);
+            File partialFile = new File(zipFileName);
+            if (partialFile.exists()) {
+                boolean isDeleted = partialFile.delete();
+                logger.debug("Partial diagnostics file was deleted " + isDeleted);
+            }
+            return null;
         }
         logger.debug("Compress completed: " + zipFileName);
         return new File(zipFileName);
